Once the list dialog has been created, giving it new data does nothing: the new entries are stored, but the rows keep showing the old ones. Even before creation, an array supplied after a non-empty list is ignored in favour of the list. A dialog kept and shown again can therefore offer stale choices.

The entries from the most recent setData call should always be the ones shown, whether they come as a list or an array, before or after creation. Null or empty data should leave an empty list. A tap must never be resolved against entries that the tapped row was not showing.

Both setData overloads only store their argument in a field and return the dialog. The only place where those fields reach the adapter is onCreate, right after the ItemAdapter is built, and the comment there says so openly. A dialog is created once and can then be dismissed and shown again, so any setData call after the first show changes a field that nothing reads any more.

There is a second, quieter fault in the same block. onCreate looks at mDataList first and turns to mDataArray only if the list is null or empty, while neither setter touches the other's field. If a caller sets a list and then an array, the array loses, even though it is the later instruction. Refreshing the adapter without dealing with this would still leave a dialog opened with a list deaf to a later array.

Take a dialog created with the list A, B and later given a list holding only C. Under the present lines mDataList becomes C, the adapter is not told, and the rows still read A and B. Under the new lines the same call hands C to the adapter and announces the change, so one row, C, is shown. Now take the list A, B followed by the array C, both before show. Today onCreate finds a non-empty list and shows A and B. With the new behaviour the array call clears the list, so onCreate finds only the array and shows C.

I move the choice of source into one private method, updateAdapterData, and call it from onCreate and from both setters. It returns at once while mAdapter is null, so calls made before creation keep working as plain storage and onCreate picks the data up later. Each setter nulls the other field, which makes the latest call win without a separate marker for which source is current. I keep the list-then-array order inside the method, because the two fields may be assigned directly by a subclass, and that order is what such a subclass gets today.

Another option is to build a new adapter on each call and set it on the RecyclerView. That throws away the row holders for no gain and replaces an object that a subclass may be holding. Reusing the adapter is simpler. Its own setData lives in the base adapter, and I have to check whether that already notifies; calling notifyDataSetChanged myself is harmless if it does and necessary if it does not.

Empty data needs care. In onCreate it is enough to skip the adapter when both sources are null or empty, because a fresh adapter has nothing in it. After creation, skipping would leave the old rows in place, so the method passes a new empty ArrayList instead. That means onCreate now also hands over an empty list where it used to hand over nothing; the result should still be an empty dialog, assuming the base adapter treats an empty list in the ordinary way.

Replacing data on a visible dialog opens a small gap in the click handling. The listener takes the position from the row's tag and then asks the adapter for the item there. Between the notification and the next layout, a row still on screen carries its old tag while the adapter already holds the new data, so a tap on B at position 1 would ask for position 1 of a list that has only C. During that interval getAdapterPosition returns NO_POSITION, so the handler ignores the tap before dismissing, and the user can tap again on the refreshed rows. For settled rows the order stays as it is: dismiss first, then notify the listener.

Existing callers that pass an array or a list once and then show the dialog get the same rows as before, and the signatures do not change. Tests should pin down replacing a list after creation, switching from list to array and back both before and after creation, and passing null or empty data to a dialog that already has rows. One more should perform a click on a row straight after a replacement, before layout, and check that the listener is not called and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing SelectableItem entries in a vertical RecyclerView, with an optional title
  * and message above the list. Data given to setData, as a list or an array, is stored and handed
- * to the inner adapter in onCreate; a non-empty list takes priority over the array. Each row shows
+ * to the inner adapter in onCreate, or at once if the dialog already exists; the latest setData
+ * call decides what is shown, whichever form it uses. Each row shows
  * the item's name, bold if the item asks for it, and gets its styling from the overridable
  * handleTextColor hook. Tapping a row dismisses the dialog and then passes the item and its
  * position to the ItemClickListener. showAtBottom and showAtCenter set the window gravity.
@@ -28,6 +29,7 @@
 import com.lorlanex.android.platform.model.SelectableItem;
 import com.lorlanex.android.platform.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,13 +96,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ItemAdapter(getContext());
-        // Data is read only here; setData calls made after the dialog is created are stored but
-        // never reach the adapter. With both sources null or empty, the list is empty.
-        if (mDataList != null && mDataList.size() > 0) {
-            mAdapter.setData(mDataList);
-        } else if (mDataArray != null && mDataArray.length > 0) {
-            mAdapter.setData(mDataArray);
-        }
+        // Picks up data given before creation; later setData calls refresh the adapter themselves.
+        updateAdapterData();
         mRecyclerView.setAdapter(mAdapter);
         // The window wraps its content in both directions; setWidth can change the root view's
         // width instead.
@@ -110,8 +107,14 @@
 
 
 
+    /**
+     * Replaces whatever an earlier setData call supplied, including a list. Can be called before
+     * or after the dialog is created.
+     */
     public CommonListDialog<T> setData(T[] array) {
         mDataArray = array;
+        mDataList = null;
+        updateAdapterData();
         return this;
     }
 
@@ -247,6 +250,11 @@
                         // Dismisses before notifying, then resolves the item from the adapter by
                         // the tagged position.
                         int position = (int) v.getTag(R.id.text_item_name);
+                        // After setData replaces the entries, the tag is stale until the next
+                        // layout, so a tap in between is ignored.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         dismiss();
                         if (CommonListDialog.this.mOnItemClickListener != null) {
                             CommonListDialog.this.mOnItemClickListener.onItemClick(getItem(position), position);
@@ -257,8 +265,32 @@
         }
     }
 
+    /**
+     * Hands the current data to the adapter. Does nothing before onCreate, which calls this once
+     * the adapter exists. With both sources null or empty, the rows are cleared.
+     */
+    private void updateAdapterData() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mDataList != null && mDataList.size() > 0) {
+            mAdapter.setData(mDataList);
+        } else if (mDataArray != null && mDataArray.length > 0) {
+            mAdapter.setData(mDataArray);
+        } else {
+            mAdapter.setData(new ArrayList<T>());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever an earlier setData call supplied, including an array. Can be called before
+     * or after the dialog is created.
+     */
     public CommonListDialog<T> setData(List<T> list) {
         mDataList = list;
+        mDataArray = null;
+        updateAdapterData();
         return this;
     }
 }
